Request cookies can only be given to the login builder as one complete list, and each call to setRequestCookies throws away what the previous call set. Code that wants to contribute one more cookie has to get hold of the earlier list and change it, although that list belongs to somebody else. Please let callers add cookies on top, through addRequestCookie for one and addRequestCookies for several. An added cookie should win over an equal one already there, and the caller's own list must stay untouched. Calling setRequestCookies still replaces everything, and builders that never add cookies must behave as today.

The cookies are the one setting here that is naturally a collection, yet the builder treats them like a scalar. setRequestCookies assigns its argument to params.requestCookies and returns, so the last call wins outright. For a user agent or a service name that is the right behaviour. For cookies it means that two pieces of code which each know about one cookie cannot both use the builder without knowing about each other.

A small example shows it. One piece of code calls setRequestCookies with a list holding lang=en, and a later piece calls it with a list holding sid=2. Today getRequestCookies returns the second list, with sid=2 only, and lang=en is silently gone. With the new method the later piece calls addRequestCookie with sid=2, and the getter returns lang=en followed by sid=2.

The obvious workaround is to append to the list that was passed in first. The comment in the setter says that the builder keeps the caller's list itself, not a copy, so such an append does show up in the parameters. But it also changes a list the caller may reuse for another login, and it fails with UnsupportedOperationException if that list is unmodifiable. When no list was set the field is null, and there is nothing to append to at all.

So the simplest version of the feature, params.requestCookies.add(cookie), is ruled out for exactly those reasons. I also consider copying the list in setRequestCookies and appending to the copy. That makes adding trivial, but it breaks the documented sharing: a caller who changes the list after handing it over would no longer see that change in the parameters. I cannot rule out that somebody relies on it, so the sharing has to survive.

Instead I keep two things apart. The requestCookies field goes on holding the caller's list, and a second list, owned by the parameters object, holds only the added cookies. The two are joined when somebody reads them. The caller's list is never written to, and its later changes still show, because the join happens on each call of the getter rather than once when a cookie is added.

When nothing has been added, getRequestCookies returns the requestCookies field directly, just as it does now. That means the very same list instance, or null when none was set. Null matters here: the protocol probably tests for it before it writes a cookie header, and I do not want to swap it for an empty list. The merged list appears only for callers who use the new methods, so nobody else meets a new kind of result.

Next is what to do with duplicates. HttpCookie already defines its own identity: its equals compares name and domain without regard to case, and path exactly, and it ignores the value. That is what is needed for deciding that one cookie supersedes another, so I rely on it instead of inventing a comparison by name. Two cookies with the same name but different paths are different cookies and both stay.

Take a caller's list of lang=en and sid=1, neither with a domain or path, and then an added sid=2. Under the new getter the loop keeps lang=en, skips sid=1 because the added list contains an equal cookie, and then appends sid=2. The result is lang=en, sid=2, while the caller's list still reads lang=en, sid=1. Plain concatenation would give both sid cookies and leave the server to choose between them.

The same rule has to hold among the added cookies themselves. In addRequestCookie I remove an equal cookie before appending the new one. Adding sid=2 and then sid=3 therefore leaves only sid=3, placed where the later call puts it, at the end. A contains check that skips the addition would be wrong here, because it would keep the old value and drop the new one.

For several cookies at once, addRequestCookies goes through the single method, so there is one place that decides about replacement. It takes a Collection, since the order of iteration is all it needs. A null collection adds nothing. The reason is specific to this class: getRequestCookies itself returns null when no cookies exist, so carrying cookies over from one login's parameters to another builder should work without a check at every call.

The meaning of setRequestCookies after an addition has to be settled too. I let it clear the added cookies, so it stays what its name says, the call that sets the whole collection, and passing null leaves the login with no cookies. The alternative, where added cookies survive, would leave no way to get rid of them. The price is that the order of calls matters, so the Javadoc states it plainly.

The usual property of this builder also applies to the new methods: as its header comment says, setters called after build still change what was built, and an added cookie does the same. A list already obtained from the getter is a different matter, because once cookies are added each call creates a fresh one. Someone who holds an earlier merged list does not see a later addition, and modifying that list changes nothing in the parameters. The getter's comment has to spell out both cases.

Some comments become false and need mending. The header says unset fields keep Java defaults apart from the account type, and the comment on accountType calls it the only field with an initial value; the new list starts out as an empty ArrayList, so both need the exception. As for callers, AuthorizationClient sets the captcha and the transport and passes the built parameters to the protocols, none of which changes. The two concrete builders inherit the new methods, chainable through self(); that neither already declares a clashing method still has to be checked, though a clash is improbable.

A test should pin down the unchanged side first: without additions the getter returns the same instance that was set, and null when nothing was set. Then it should cover adding with no list set, adding over a list with an equal cookie, adding the same cookie twice with different values, and a changed caller list showing up after an addition. It should also assert that an unmodifiable caller list works, that the caller's list keeps its contents, and that setRequestCookies after an addition leaves only the new list.

@@ -4,8 +4,10 @@
  * chainable. A subclass creates the parameters object and hands it to the constructor; every
  * setter writes straight into that one object without checks, and build returns it. Because build
  * hands out the same instance rather than a copy, setters called after build still change what was
- * built. Readers get the values through the getters of the nested parameters class, whose unset
- * fields keep Java defaults apart from the account type.
+ * built. Request cookies are the one setting that can also be collected step by step: the add
+ * methods put cookies on top of the list that was set, without writing to that list. Readers get
+ * the values through the getters of the nested parameters class, whose unset fields keep Java
+ * defaults apart from the account type and the list of added cookies, which starts empty.
  */
 package com.dalralix.auth.client.param;
 
@@ -13,6 +15,8 @@
 import com.dalralix.auth.client.transport.IAuthTransport;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -176,10 +180,40 @@
         return self();
     }
 
+    /**
+     * Replaces all request cookies, including those added before this call. Null leaves the login
+     * without cookies. To keep what is already there, use {@link #addRequestCookie(HttpCookie)}.
+     */
     public B setRequestCookies(List<HttpCookie> requestCookies) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show in the
         // parameters.
         params.requestCookies = requestCookies;
+        params.addedRequestCookies.clear();
+        return self();
+    }
+
+    /**
+     * Adds one cookie to the request cookies; the list given to setRequestCookies is not modified.
+     * The new cookie wins over an equal one that was set or added earlier. Cookies are equal when
+     * name, domain and path match, whatever their values, see {@link HttpCookie#equals(Object)}.
+     */
+    public B addRequestCookie(HttpCookie cookie) {
+        // An equal cookie is dropped first: it may carry an older value.
+        params.addedRequestCookies.remove(cookie);
+        params.addedRequestCookies.add(cookie);
+        return self();
+    }
+
+    /**
+     * Adds each of the cookies in turn, as {@link #addRequestCookie(HttpCookie)} does. Null adds
+     * nothing, so the result of getRequestCookies of other parameters can be passed as it is.
+     */
+    public B addRequestCookies(Collection<HttpCookie> cookies) {
+        if (cookies != null) {
+            for (HttpCookie cookie : cookies) {
+                addRequestCookie(cookie);
+            }
+        }
         return self();
     }
 
@@ -212,7 +246,8 @@
         String login;
         String password;
         /**
-         * The only field with an initial value; the others start as null, false or 0.
+         * Apart from addedRequestCookies the only field with an initial value; the others start as
+         * null, false or 0.
          */
         AccountType accountType = AccountType.TRADER;
         String platform;
@@ -232,7 +267,16 @@
         int serverResponseTimeout;
         Logger logger;
         String service;
+        /**
+         * The caller's own list from setRequestCookies; it is only read here, never written to.
+         */
         List<HttpCookie> requestCookies;
+        /**
+         * The cookies from addRequestCookie and addRequestCookies, in the order they were last
+         * added. Kept apart from the caller's list and never handed out itself; getRequestCookies
+         * joins the two.
+         */
+        final List<HttpCookie> addedRequestCookies = new ArrayList<>();
         Long inactiveSessionTtl;
 
         public IAuthTransport getAuthTransport() {
@@ -334,9 +378,27 @@
             return service;
         }
 
+        /**
+         * The cookies that were set and added, or null when there are neither. Once cookies are
+         * added, each call returns a new list: first the cookies from setRequestCookies, then the
+         * added ones. Changing that new list does not change the parameters.
+         */
         public List<HttpCookie> getRequestCookies() {
-            // The very list passed to setRequestCookies, or null when none was set.
-            return requestCookies;
+            if (addedRequestCookies.isEmpty()) {
+                // The very list passed to setRequestCookies, or null when none was set.
+                return requestCookies;
+            }
+            List<HttpCookie> cookies = new ArrayList<>();
+            if (requestCookies != null) {
+                for (HttpCookie cookie : requestCookies) {
+                    // An added cookie takes precedence over an equal one in the caller's list.
+                    if (!addedRequestCookies.contains(cookie)) {
+                        cookies.add(cookie);
+                    }
+                }
+            }
+            cookies.addAll(addedRequestCookies);
+            return cookies;
         }
 
         /**
